The outcome of a print job is reported to AppUtils.handlePrintResult as a bare number. Eight different values are assigned in connectAndSend, and their meaning is recorded only in a field comment and in a loop comment that says "state 3". A reader of any single assignment has to look elsewhere to learn what it means, and nothing ties the numbers to that comment. The handler also reads the "device_name" bundle key in two places. The outcomes and the key should be readable where they are used. The numbers passed to handlePrintResult and what callers get must stay exactly as they are.

connectAndSend runs on a worker thread and sets connectionState on every path it can take. A missing adapter sets 4, an empty bonded set sets 5, and no bonded device matching AppConfig.printerAddress sets 6. The field is set to 7 just before connectThread.write and to 2 after the two-second sleep. The three catch blocks assign 0, 1 and 3. The finally block passes whatever value is left to AppUtils.handlePrintResult together with the title.

Only the javadoc on the connectionState field says what each number means. The comment above the polling loop repeats one of them as "state 3". If someone reads a bare "connectionState = 6;" or changes a catch block, they have to cross-check that comment by hand. If a value is ever moved or reused, the comment and the code can drift apart without anything noticing. The numbers matter outside this class: handlePrintResult probably branches on them, so the values are a contract and must not change. Only their spelling in this file should change.

My plan is to declare one public static final int per outcome next to the field and use those names in every assignment. The names are RESULT_SOCKET_ERROR, RESULT_IO_ERROR, RESULT_SENT, RESULT_FAILED, RESULT_NO_ADAPTER, RESULT_NO_PAIRED_DEVICES, RESULT_PRINTER_NOT_PAIRED and RESULT_WRITING, with the values 0 to 7 exactly as the field comment lists them today. The comment on connectionState then shrinks to a pointer at those constants. Each constant carries its own one-line description, so the meaning sits right next to the value it belongs to.

I make the constants public for two reasons. The class already exposes MESSAGE_STATE_CHANGE and MESSAGE_DEVICE_NAME the same way, and connectionState itself is a public field. Code elsewhere that reads connectionState, or handlePrintResult if it is ever touched, could then compare against names instead of repeating the numbers. Adding public static fields breaks no caller. Every use I know of only constructs the connector with an Activity and calls sendInBackground with text and a title, and none of that changes.

I also considered an enum. An enum would be type-safe, but connectionState is a public int and handlePrintResult takes the number. Switching to an enum would change the type of a public field and the signature of a method in another class, which is far more than this cleanup calls for. Named int constants give readability without touching the stored value or any other file.

The loop comment currently says the timeout Throwable "is caught as state 3". I reword it to say RESULT_FAILED so it stays true once the literal is gone. The rest of that comment is unchanged: one check per second, and secondsLeft left at 5 when the connection appears after three sleeps.

The field comment has a subtle point that I keep honest in the RESULT_WRITING description. The value 7 is set just before the write. Any exception from the write or from the following sleep is caught and overwritten with 0, 1 or 3. So 7 is a transient marker for the writing phase, not something the finally block normally reports. The description says it marks the write in progress and is replaced by the final outcome. It does not pretend 7 is a result handlePrintResult will see on success.

The handler has the second duplication. Both the MESSAGE_DEVICE_NAME case and the STATE_CONNECTING branch run msg.getData().getString("device_name"). The key is a string literal that has to match whatever the connection thread puts in the bundle. I add a private KEY_DEVICE_NAME constant with the same "device_name" value and a small private static readDeviceName(Message) that reads it. Both branches call that helper.

The key's value stays identical, so whatever BluetoothConnectThread posts is read exactly as before. I keep the helper static because it touches nothing but the message. The constant is private because nothing outside the class reads that bundle through this connector. I leave the handler's structure alone: the switch on msg.what, the inner switch on arg1, the toast and the call to super.handleMessage.

Everything else stays as it is. That covers the three showToast(toastText) calls, which repeat the same text, the eight-second loop, the two-second sleep and the ordering inside finally. Collapsing the repeated toasts would change what the user sees, and the task is only about naming. The early returns still go through finally, and connectThread is still null on those paths, so stopSession is still skipped there.

Two examples show that nothing observable moves. If the configured address matches none of the bonded devices, connectionState is currently set to 6 and handlePrintResult(context, 6, printTitle) runs. Afterwards it is set to RESULT_PRINTER_NOT_PAIRED, whose value is 6, and the identical call is made. If the printer never reports STATE_CONNECTED, secondsLeft reaches 0 after the eighth one-second sleep, the Throwable is thrown and the last catch assigns 3 today. With the change it assigns RESULT_FAILED, which is still 3, and the thrown message is unchanged.

A test should pin each constant to its number, 0 through 7, so a later edit cannot silently renumber the contract with handlePrintResult. It should also drive the handler with a MESSAGE_DEVICE_NAME message and a MESSAGE_STATE_CHANGE message with arg1 equal to STATE_CONNECTING, each carrying "device_name" in its bundle, and check that deviceName picks up the value in both cases. A MESSAGE_STATE_CHANGE with any other arg1 should leave deviceName untouched.

@@ -28,10 +28,27 @@
 
 public class BluetoothPrinterConnector {
 
-    /**
-     * Outcome code read by AppUtils.handlePrintResult: 4 no adapter, 5 nothing paired, 6 printer
-     * not among paired devices, 7 while writing, 2 after the write, 0 socket or host error, 1
-     * other I/O error, 3 any other failure, including the connect timeout.
+    // Outcome codes stored in connectionState and read by AppUtils.handlePrintResult. The
+    // numeric values are shared with that method and must not change.
+    /** A socket or host error occurred. */
+    public static final int RESULT_SOCKET_ERROR = 0;
+    /** Any other I/O error occurred. */
+    public static final int RESULT_IO_ERROR = 1;
+    /** The text was written to the printer. */
+    public static final int RESULT_SENT = 2;
+    /** Any other failure, including the connect timeout. */
+    public static final int RESULT_FAILED = 3;
+    /** The device has no Bluetooth adapter. */
+    public static final int RESULT_NO_ADAPTER = 4;
+    /** No device is paired. */
+    public static final int RESULT_NO_PAIRED_DEVICES = 5;
+    /** The configured printer is not among the paired devices. */
+    public static final int RESULT_PRINTER_NOT_PAIRED = 6;
+    /** The write is in progress; replaced by the final outcome once it ends. */
+    public static final int RESULT_WRITING = 7;
+
+    /**
+     * Outcome code read by AppUtils.handlePrintResult, one of the RESULT_ constants above.
      */
     public int connectionState;
     public Context context;
@@ -82,7 +99,7 @@
             if (bluetoothAdapter ==null) {
                 // A return inside the try still runs the finally block, so these early exits are
                 // reported too.
-                connectionState = 4;
+                connectionState = RESULT_NO_ADAPTER;
                 return;
             }
 
@@ -90,7 +107,7 @@
             // Get a set of currently paired devices
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             if (pairedDevices.size() == 0) {
-                connectionState = 5;
+                connectionState = RESULT_NO_PAIRED_DEVICES;
                 return;
             }
 
@@ -105,7 +122,7 @@
                 }
             }
             if (btTarget == null) {
-                connectionState = 6;
+                connectionState = RESULT_PRINTER_NOT_PAIRED;
                 return;
             }
 
@@ -120,7 +137,7 @@
             // wait up to 8 seconds for connection to be established
             secondsLeft = 8;
             // Checks once per second; after eight checks without STATE_CONNECTED the Throwable
-            // below is caught as state 3. A connection seen after three sleeps leaves secondsLeft
+            // below is caught as RESULT_FAILED. A connection seen after three sleeps leaves secondsLeft
             // at 5 and carries on.
             while (connectThread.getConnectionState() != BluetoothConnectThread.STATE_CONNECTED) {
                 Thread.sleep(1000);
@@ -131,22 +148,22 @@
             showToast(toastText);
 
             byte[] data = message.getBytes();
-            connectionState = 7;
+            connectionState = RESULT_WRITING;
             showToast(toastText);
             connectThread.write(data);
             Thread.sleep(2000);
-            connectionState = 2;
+            connectionState = RESULT_SENT;
 
             return;
         } catch (SocketException | UnknownHostException ex) {
             ex.getMessage();
-            connectionState = 0;
+            connectionState = RESULT_SOCKET_ERROR;
         } catch (IOException ex) {
             ex.getMessage();
-            connectionState = 1;
+            connectionState = RESULT_IO_ERROR;
         } catch (Throwable ex)  {
             ex.getMessage();
-            connectionState = 3;
+            connectionState = RESULT_FAILED;
         } finally {
             // connectThread is still null when the method returned before creating it, so only an
             // opened session is stopped.
@@ -170,6 +187,14 @@
             }
         });
         thread.start();
+    }
+
+    // Bundle key under which the connection thread posts the device name
+    private static final String KEY_DEVICE_NAME = "device_name";
+
+    /** Reads the device name that the connection thread puts in a message's bundle. */
+    private static String readDeviceName(Message msg) {
+        return msg.getData().getString(KEY_DEVICE_NAME);
     }
 
     // Receives state changes and the connected device's name
@@ -179,7 +204,7 @@
             switch (msg.what) {
                 case MESSAGE_DEVICE_NAME:
                     // save the connected device's name
-                    deviceName = msg.getData().getString("device_name");
+                    deviceName = readDeviceName(msg);
                     showToast("Connected to " + deviceName);
                     break;
 
@@ -188,7 +213,7 @@
                         // Other arg1 values are ignored; only the connecting state updates
                         // deviceName from the message bundle.
                         case BluetoothConnectThread.STATE_CONNECTING:
-                            deviceName = msg.getData().getString("device_name");
+                            deviceName = readDeviceName(msg);
                             break;
                     }
                     break;
